The auth code step and the terminal toolbar both recompose often. The code step looks up the theme four times in one pass, and the toolbar reads and casts the terminal state three times. Each pass should resolve the theme and the terminal state once and reuse them. Nothing on screen should change, and neither should the composer slots these bodies use.

Case 0 draws two texts in the code-entry column. For the headline, `composer.consume(themeKey)` runs twice: once for `typography.bodyStyle` and once for `colors.primaryText`. For the resend notice it runs twice more, for `typography.captionStyle` and `colors.secondaryText`. That is four lookups of the same composition local in one pass, each followed by a cast to `AppTheme`. The default branch, which draws the terminal toolbar, has the same pattern with state. It calls `terminalState.getValue()` three times in a row, casts to `TerminalUiState` each time, and keeps one field from each read (`fontSize`, `scrollSpeed`, `scrollEase`). The column recomposes on every keystroke in the code field and every tick of the resend countdown. The toolbar recomposes whenever the terminal state changes. The repeated work runs far more often than it should.

The fix is to keep the results. In case 0, I consume the theme once, right after `themeKey` is declared, and read all four properties from that one `AppTheme`. The lookup stays where the first lookup happens today, after the mail-configured group has closed. Reusing the theme for the caption is safe. Between the two texts the column only calls other composables and remembers handlers, and none of that can provide a new theme to this scope. Every lookup would return the same instance anyway. In the toolbar, I read the state into one `TerminalUiState` local and take the three fields from it.

I considered merging the repeated `composer.changed(authViewModel)` and `composer.changed(terminalViewModel)` checks too, since they look like the same kind of waste. I am leaving them as they are. Each `changed` call probably takes its own slot in the composer. Merging them would move later remembered values into different slots, and that is a behaviour change, not a speed-up. The change in this task touches only plain reads that record nothing in the slot table. Group keys, node setup and handler caching stay exactly as they are.

No edge case changes. A state read inside one composition sees one snapshot value, so three reads and one read give the same fields. In the toolbar's current lines, a state with `fontSize` 14 and `scrollSpeed` 3 leads to three `getValue()` calls, and `fontControls` receives 14 and 3. After the change it is one call, and `fontControls` still receives 14 and 3. In case 0, a recomposition triggered by typing one digit runs four theme lookups today and one after. `TextWidget.draw` gets the same style and colour arguments in the same positions.

A test should pin down that the rendered output does not change. Switching the theme between recompositions should still show the new primary and secondary colours in the code step. Updating the terminal state should show the new font size, scroll speed and easing in the toolbar. A recomposition that skips through `skipToGroupEnd` should still behave as before, since the skip paths are untouched.

@@ -130,8 +130,12 @@
                         }
                         composer.endGroup(false);
                         LocalKey themeKey = ThemeLocals.THEME;
-                        TextStyleSpec bodyStyle = ((AppTheme) composer.consume(themeKey)).typography.bodyStyle;
-                        TextWidget.draw(headline, null, ((AppTheme) composer.consume(themeKey)).colors.primaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle,
+                        // The theme is resolved once per pass and reused for both texts in the
+                        // column; nothing between them provides a new theme, so further lookups
+                        // would return the same instance.
+                        AppTheme theme = (AppTheme) composer.consume(themeKey);
+                        TextStyleSpec bodyStyle = theme.typography.bodyStyle;
+                        TextWidget.draw(headline, null, theme.colors.primaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle,
                                 composer, 0, 0, 131066);
                         if (!authUiState.mailConfigured) {
                             composer.startGroup(-459851412);
@@ -179,8 +183,8 @@
                             resendText = ComposeUtils.string((StringResource) Strings.RESEND_NOW.getValue(), composer);
                             composer.endGroup(false);
                         }
-                        TextStyleSpec captionStyle = ((AppTheme) composer.consume(themeKey)).typography.captionStyle;
-                        TextWidget.draw(resendText, null, ((AppTheme) composer.consume(themeKey)).colors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer,
+                        TextStyleSpec captionStyle = theme.typography.captionStyle;
+                        TextWidget.draw(resendText, null, theme.colors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer,
                                 0, 0, 131066);
                         // The password field and its submit action appear only when enabled; the
                         // else branch opens an empty group under another key.
@@ -375,9 +379,12 @@
                     int intValue = (Integer) obj3;
                     toolbar.getClass();
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                        int fontSize = ((TerminalUiState) terminalState.getValue()).fontSize;
-                        int scrollSpeed = ((TerminalUiState) terminalState.getValue()).scrollSpeed;
-                        ColumnOptions scrollEase = ((TerminalUiState) terminalState.getValue()).scrollEase;
+                        // The state is read once per pass; all three fields come from the same
+                        // snapshot value.
+                        TerminalUiState uiState = (TerminalUiState) terminalState.getValue();
+                        int fontSize = uiState.fontSize;
+                        int scrollSpeed = uiState.scrollSpeed;
+                        ColumnOptions scrollEase = uiState.scrollEase;
                         boolean fontChanged = composer.changed(terminalViewModel);
                         Object onNudgeFont = composer.rememberedValue();
                         if (fontChanged || onNudgeFont == emptySlot) {
